When the user applies a suggested schedule, the apply button vanishes and the hint takes its place in the same instant. The swap is easy to miss, and nothing is announced to people using a screen reader. Make applying a suggestion perceptible: the button should fade out, then the hint should fade in and be announced. Further taps during the fade must not apply the suggestion again, and a repeated refresh must not disturb it. First display, and every other change between button, hint and nothing, should stay immediate, with the same rules for which one shows.

Today updateButtonVisibility decides and draws in one go. It compares the two schedules and directly sets visibility on applyButton and hintView. With no suggestion both views are GONE, with a match only the hint is VISIBLE, and in the remaining case only the button is VISIBLE. Nothing in it records what was on screen before, so it cannot tell a first display from the moment a suggestion has just been applied.

That moment is the one that matters to the user. The click handler copies the work hours from the suggestion into the used schedule when there is one, and updateButtonVisibility is what refreshes the views afterwards. If the two schedules now match, the button under the finger goes to GONE and the hint goes to VISIBLE within a single call. Sighted users get a jump cut, and a screen reader user probably only notices that the focused control has disappeared.

The missing piece is memory of the last outcome. I want the three-way rule to produce a value, and a separate step to compare that value with the previous one and choose how to draw it. The rule keeps its order: a null suggestion first, then the match, then everything else, including a null used schedule. The existing branches fit this well, because each one only has to return its outcome where it now sets two visibilities.

Only the step from AVAILABLE to APPLIED should fade. Fading every change would be simpler to describe, but it would animate the screen as it opens, where the user has done nothing that needs confirming. The previous state is therefore null until the current views have been filled once, and bindViews sets it back to null each time it looks the views up. A new set of views is then always drawn directly, even if the fragment object has shown something before.

For the fade I choose a sequence over a true crossfade. A crossfade needs both views visible at once, and whether they overlap in the layout still has to be checked; if they are stacked in a column, showing both would push the content around. Fading the button out, setting it to GONE and only then showing the hint at alpha zero never has both taking up space, so it works for either arrangement. At 150 milliseconds per half, the whole thing takes about 300 and should not feel slow.

The cost of the sequence is that the button stays VISIBLE for its half of the fade. Under the present lines the GONE button cannot be tapped again once the views have updated; a fading one can. A second tap would run the same action again and probably notify the host twice. Making the button non-clickable before the animation starts closes that gap. I prefer this to disabling it, because a disabled button usually changes its look, and that would flash just as it begins to fade.

The platform's view property animation suits this because its end action does not run when the animation is cancelled. That matters if the host changes the schedules while a fade is under way. Direct drawing cancels the animations of both views first, so the pending step that hides the button and reveals the hint is dropped and cannot overwrite the newer outcome. An animation listener would need its own flag for that, since its end callback also fires on cancel. The end action needs API level 16, which the project's minimum probably satisfies but which is worth confirming.

Alpha needs care as well. Resetting both views to fully opaque would be wrong if the layout or the theme styling gives the hint a softer look. I would rather record the alpha each view has once it is bound and styled, and use those values both as the target of the hint's fade and when drawing directly. After a completed fade the button is left GONE, transparent and non-clickable. That is safe, because the only way back to a visible button is the direct path, which restores alpha and clickability along with visibility.

Take a suggestion that does not match a non-null used schedule. On opening, the present lines give button VISIBLE and hint GONE, and the new lines give the same, because the previous state is null. The user taps and the schedules now match. At present the button is GONE and the hint VISIBLE when updateButtonVisibility returns. In the new version the button is still VISIBLE on return but not clickable, and the hint is still GONE; after 150 milliseconds the button is GONE and the hint is VISIBLE at alpha zero, and after about 300 the hint is at its recorded alpha.

Now take a suggestion that already matches when the screen opens. The outcome is APPLIED and the previous state is null, so the button is GONE and the hint VISIBLE straight away, just as now, and nothing is announced. With a null suggestion both views are GONE at once in either version. If the host later clears the suggestion while the hint is on screen, the outcome moves from APPLIED to NO_SUGGESTION and the hint disappears immediately, as it does today.

A second refresh with the same outcome must be harmless. If it went through direct drawing, it would cancel a fade that had only just started and bring back the jump cut. So an unchanged state returns early. The one difference a caller could notice is that a repeated call no longer rewrites the visibilities; that matters only to code that sets them on the two public views itself, which is unlikely and would be fighting the fragment anyway.

There are two lifecycle cases to cover. If the button is not actually on screen, for example because the view has been detached, there is nobody to show a fade to and the animation might not start until much later, so the direct path is used unless isShown says otherwise. And if the fragment binds new views while an old fade is still running, the end action must not touch the new ones. Holding the button, the hint and the target alpha in locals keeps the fade tied to the views it started with.

The announcement belongs in the end action, when the hint becomes visible, and it uses the hint's own text, so no new wording or translation is needed. If animations are turned off in the system settings, the end action still runs, just without a perceptible delay, so the hint and its announcement arrive all the same. The opening comment should also say what now happens after a tap, since it describes that flow.

A test should pin down the final visibilities for all three outcomes on a first display, with no fade involved. It should then go from non-matching to matching with the view on screen, and check that the button stops accepting clicks at once, that the hint is still hidden at that point, and that the final state is button GONE and hint VISIBLE. The last case is a reversal: making the schedules differ again in the middle of the fade must leave a visible, clickable button at its original alpha and a hint that never appears.

@@ -3,8 +3,9 @@
  * read from the fragment arguments. bindViews unwraps both schedules, sets the regular font on the
  * button and hint, wires the button to DispatchClickListener action 0 and then applies the
  * visibility rules. That click action copies the suggestion into the used schedule and calls
- * updateButtonVisibility again. In onAttach the host context becomes the ScheduleListener, or null
- * if it does not implement that interface.
+ * updateButtonVisibility again; if the schedules match after that, the button fades out before the
+ * hint fades in and is announced to accessibility services. In onAttach the host context becomes
+ * the ScheduleListener, or null if it does not implement that interface.
  */
 package app.ui3;
 
@@ -26,6 +27,11 @@
 
 public class ApplySuggestedFragment extends BaseFragment {
 
+    // Length of each half of the change from button to hint.
+    private static final long FADE_MILLIS = 150L;
+
+    private enum DisplayState { NO_SUGGESTION, APPLIED, AVAILABLE }
+
     public Button applyButton;
     public TextView hintView;
 
@@ -36,6 +42,11 @@
     public BWSchedule suggestedSchedule;
     public ScheduleListener listener;
 
+    // State last put on screen; null until the current views have been filled once.
+    private DisplayState displayedState;
+    private float buttonAlpha;
+    private float hintAlpha;
+
     public ApplySuggestedFragment() {
         super();
     }
@@ -77,6 +88,11 @@
 
         this.hintView.setTypeface(typeface);
 
+        // The views are new, so the first update sets them directly instead of fading.
+        this.displayedState = null;
+        this.buttonAlpha = this.applyButton.getAlpha();
+        this.hintAlpha = this.hintView.getAlpha();
+
         // Runs after both views are found, since updateButtonVisibility touches them.
         this.updateButtonVisibility();
     }
@@ -100,30 +116,87 @@
 
 
     /**
-     * Three outcomes: no suggestion hides both views; a used schedule matching the suggestion
-     * shows only the hint; otherwise, including a null used schedule, only the button shows.
+     * Three outcomes: there is no suggestion; a used schedule matching the suggestion counts as
+     * applied; otherwise, including a null used schedule, the suggestion is available.
+     */
+    private DisplayState resolveDisplayState() {
+
+        BWSchedule suggested = this.suggestedSchedule;
+
+        if (suggested == null) {
+
+            return DisplayState.NO_SUGGESTION;
+
+        }
+        else if (this.usedSchedule != null && this.usedSchedule.isMatching(suggested)) {
+
+            return DisplayState.APPLIED;
+
+        }
+        else {
+
+            return DisplayState.AVAILABLE;
+
+        }
+    }
+
+    /**
+     * Brings the views in line with the schedules. Only the step from an available suggestion to
+     * an applied one fades, and only on screen; every other change is immediate.
      */
     public final void updateButtonVisibility() {
 
-        BWSchedule suggested = this.suggestedSchedule;
-
-        if (suggested == null) {
-
-            this.applyButton.setVisibility(View.GONE);
-            this.hintView.setVisibility(View.GONE);
-
-        }
-        else if (this.usedSchedule != null && this.usedSchedule.isMatching(suggested)) {
-
-            this.applyButton.setVisibility(View.GONE);
-            this.hintView.setVisibility(View.VISIBLE);
-
+        DisplayState previous = this.displayedState;
+        DisplayState state = this.resolveDisplayState();
+
+        // Nothing to change, and a fade that is still running must not be cut short.
+        if (state == previous) {
+            return;
+        }
+
+        this.displayedState = state;
+
+        if (previous == DisplayState.AVAILABLE && state == DisplayState.APPLIED && this.applyButton.isShown()) {
+            this.fadeToHint();
         }
         else {
-
-            this.applyButton.setVisibility(View.VISIBLE);
-            this.hintView.setVisibility(View.GONE);
-
-        }
+            this.showImmediately(state);
+        }
+    }
+
+    private void showImmediately(DisplayState state) {
+
+        // Cancelling a running fade also drops its end action.
+        this.applyButton.animate().cancel();
+        this.hintView.animate().cancel();
+
+        this.applyButton.setAlpha(this.buttonAlpha);
+        this.applyButton.setClickable(true);
+        this.hintView.setAlpha(this.hintAlpha);
+
+        this.applyButton.setVisibility(state == DisplayState.AVAILABLE ? View.VISIBLE : View.GONE);
+        this.hintView.setVisibility(state == DisplayState.APPLIED ? View.VISIBLE : View.GONE);
+    }
+
+    private void fadeToHint() {
+
+        // Held locally, so that the end action never reaches views bound after the fade began.
+        final Button button = this.applyButton;
+        final TextView hint = this.hintView;
+        final float targetAlpha = this.hintAlpha;
+
+        // The button stays visible while it fades, but a second tap must not apply again.
+        button.setClickable(false);
+
+        button.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                button.setVisibility(View.GONE);
+                hint.setAlpha(0f);
+                hint.setVisibility(View.VISIBLE);
+                hint.animate().alpha(targetAlpha).setDuration(FADE_MILLIS);
+                hint.announceForAccessibility(hint.getText());
+            }
+        });
     }
 }
